Every grid row past the headers gets the same 24dp above it, and callers cannot change that. They already choose the horizontal spacing, so a grid with 10dp between columns still has 24dp between rows and looks stretched vertically.

Let a screen choose, in pixels, the gap above each grid row after the first. The first row should keep its 24dp, since that separates the grid from the headers. Screens that do not ask for a different gap must look exactly as they do now, and headers and full-width type 4 items must still get no top inset.

The vertical side of this decoration is a single number. `topOffset` is a final field set to 24dp at construction, and the last statement of `getItemOffsets` assigns it to `outRect.top` for every position that gets past the `position < headerCount` check. None of the four constructor parameters touches it. Horizontally the caller has `spacing` and `includeEdge`; vertically there is nothing to pass.

That number does two different jobs. Above the first grid row it is the distance between the headers and the grid. Above every later row it is the distance between rows of cells. A value that suits the first is often too large for the second: the reservation screen passes 10dp as its `spacing`, so on a phone with several columns the cells probably sit much closer sideways than they do vertically.

The simplest option would be to turn `topOffset` into a constructor argument. I don't want that, because a screen that tightens its rows would also pull the grid up against its headers, and would need some other margin to push it back. Keeping `topOffset` for the first row and adding a separate `rowSpacing` for the later rows lets the two jobs be set apart. It also leaves the public `topOffset` field with the same name, type and value.

To tell the first row from the rest I need no new bookkeeping. `adjustedPosition` already counts from the first item after the headers, and `column` is its remainder by `spanCount`. The items of the first row are therefore those with `adjustedPosition < spanCount`. Header positions give a negative value and satisfy that comparison too, but they return at the `position < headerCount` check before the result is used, so they still get no top inset.

Take a density where 1dp is 2px, with `spanCount` 2, `headerCount` 2 and a requested row gap of 20px. Position 3 has an adjusted position of 1, which is below 2, so it gets 48px both today and afterwards. Position 4 has an adjusted position of 2 and starts the second row: today it gets 48px, and with the new value it gets 20px. With a span of 1 the first row is just the first item after the headers, which is what I want.

Existing screens build the decoration with four arguments, and the reservation screen passes its span count as the header count as well. That constructor has to stay, and it has to hand 24dp on as the row gap. Both branches then yield the same pixel value, so position 4 in the example still gets 48px when nothing is requested. The new argument is in pixels because `spacing` is too: callers already convert with `SizeUtils.dp2px` before passing it, and mixing units within one parameter list would invite mistakes.

There is one limit I accept. If a full-width type 4 item sits among the grid cells, the row count by position drifts away from what is on screen, so two neighbouring cells could fall on different sides of the first-row boundary. `column` rests on the same assumption, being computed from the same `adjustedPosition`, so such a list already gets shifted side insets. Solving that would mean consulting the span lookup, which is a larger and separate matter. I will state in the constructor's comment that rows are counted by position, so nobody is surprised by it.

The class summary and the comment on `topOffset` both say the offset applies to every item past the headers, and both need rewording once later rows use another value. A test should pin down the four-argument form giving equal top insets in the first and second rows, the five-argument form changing only the second row onwards, the boundary at exactly `headerCount + spanCount`, a span of 1, and a header position whose top inset stays at zero.

@@ -3,7 +3,8 @@
  * items of view type 4. Type 4 items get only 24dp side margins. Every other item takes its column
  * from its position after the headers. It then gets either fixed tablet margins for spans 1 to 3
  * or the even-spacing formula driven by spacing and includeEdge. Each item past the headers that
- * is not type 4 also gets topOffset above it, and headers get no top inset.
+ * is not type 4 also gets a top inset: topOffset in the first grid row, which keeps the grid clear
+ * of the headers, and rowSpacing in every later row. Headers get no top inset.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -22,16 +23,35 @@
     public final boolean includeEdge;
     public final int headerCount;
     /**
-     * Top inset of 24dp for every item past the headers, computed once when the decoration is
-     * built.
+     * Top inset of 24dp for the items of the first grid row, computed once when the decoration is
+     * built. It sets the gap between the headers and the grid.
      */
     public final int topOffset = SizeUtils.dp2px(24.0F);
+    /**
+     * Top inset in pixels for the items of every grid row after the first.
+     */
+    public final int rowSpacing;
 
+    /**
+     * Puts 24dp above every grid row, the first one included.
+     */
     public HeaderAwareGridItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, includeEdge, headerCount, SizeUtils.dp2px(24.0F));
+    }
+
+    /**
+     * Puts 24dp above the first grid row and rowSpacing above each later one. Rows are counted by
+     * position after the headers, spanCount items to a row, just as columns are.
+     *
+     * @param spacing    horizontal spacing in pixels
+     * @param rowSpacing gap in pixels above each grid row after the first
+     */
+    public HeaderAwareGridItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount, int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -55,6 +75,8 @@
         // position 3 in column 0. Header positions give a negative value here.
         int adjustedPosition = position - headerCount;
         int column = adjustedPosition % spanCount;
+        // Also true for header positions, but those return before the top inset is set.
+        boolean isFirstRow = adjustedPosition < spanCount;
 
         int spaceBetweenFirstAndSecond = SizeUtils.dp2px(24.0F);
         int spaceBetween = SizeUtils.dp2px(10.0F);
@@ -119,6 +141,11 @@
         if (position < headerCount) {
             return;
         }
-        outRect.top = topOffset;
+        // The first grid row keeps its distance from the headers, later rows use the caller's gap.
+        if (isFirstRow) {
+            outRect.top = topOffset;
+        } else {
+            outRect.top = rowSpacing;
+        }
     }
 }
